Syncing one-to-one messages only brings back read status when the response holds a single chat. When several chats arrive together, the user's own messages keep whatever unread count the response gave them, so sent messages can look wrong until each chat is synced alone. Own messages should get their read status in every chat of a sync, with the result delivered once, after every status reply is in. A failed status reply must not lose the result. Others' messages must not be reported as read by a multi-chat sync, and a chat lacking its ids should simply go without a status query.

The gate today is isChatWithMyselfs, which is true only when chats.size() == 1 and that one chat has a datas list. Inside the message loop, sorting into otherMessages and selfMessages happens only under that flag, and further down the read-status request is made only under it as well. With two or more chats, every message still has its msg string decoded, but both lists stay empty and the result goes straight to callback.onSuccess.

The limit is built into the data the method keeps. There is one chatId and one fromUserId, both taken from chats.get(0), and one pair of message lists for the whole response. The status request takes a chat id, a user id and two id lists, so it is addressed to one chat. Dropping the size check alone would send every chat's messages under the first chat's ids, which is plainly wrong. The ids and lists have to belong to each chat.

So I give each chat its own small holder, ReadStatusQuery, with its ids and its two lists, filled while looping over that chat's messages. Chats that have something to ask about go into a queries list. After the page flags and chats are set on the result, an empty queries list means the result is reported at once, and otherwise one request goes out per entry, each with its own sequence id and its own SingleMsgReadStatusCallback.

The point that needs most care is what the request does with others' messages. The existing comment beside GetSigMsgReadStatusByMsgid says own messages are used to pull unread state and others' messages are used to report them as read. For a single chat that is the current behaviour and I keep it. A sync that returns several chats is probably a catch-up rather than the user opening each conversation, so passing others' messages there would tell the server they are read when nobody has looked at them. I therefore collect others' messages, and set read_status to true on them, only when chats.size() == 1.

In a multi-chat response the other list is then empty for every chat, and the request carries own ids plus an empty list. That shape is already possible today: a single chat holding only own messages passes the second list empty, since the early return needs both lists to be empty. I am not asking the server for a new kind of request, only making the same one more than once.

Delivery is the second problem. SingleMsgReadStatusCallback currently owns the original callback and the result, and calls resultCallback.onSuccess(resultObject) itself on both outcomes. With several of them alive, the caller would get the same result several times. I move those two fields into PendingSyncResult, which also holds a count of outstanding requests. Each status callback reports that it has finished, and whichever brings the count to zero delivers the result.

The count is an AtomicInteger because replies probably arrive on a thread other than the one running parse, and perhaps on more than one. It is set to queries.size() before the first request is sent. Incrementing it per request would be wrong: a quick reply to the first request could bring it back to zero while the second is still to be sent, and the result would go out early and then again.

An alternative is to chain the requests, sending the next from the previous reply. That needs no counter, but the wait becomes the sum of all round trips, and the sending logic would have to move into a callback that is a static class with no access to the parser's inherited helpers. Another is to deliver the result at once and fill in status later, but the caller would then have no signal that the Message objects have changed. Waiting for all replies matches what a single chat does now.

Take a response with two chats. The first has own messages m1 and m2 and one from somebody else, m3, and the second has own message m4. Today chats.size() == 1 is false, nothing is sorted, no request is made, and the caller gets the result immediately with unread_num untouched. Under the new code, queries has two entries and the count starts at 2. If the first reply marks only m1 as read, m1 gets unread_num 0 and m2 gets 1, and the count drops to 1. If the second request fails, m4 keeps the value it came with, the count reaches 0, and the caller gets the result once. m3 is neither sent nor changed.

Now take a single chat with ids "10000" and "10000" that holds only own messages. Today the helper branch finds otherMessages empty and reports success without a request. In the new code isHelperChat is true and needsReadStatus returns false because otherMessages is empty, so queries is empty and the result is likewise reported at once. The same holds for a single chat whose ids match me.getCid() and me.getUid(), and for one with an empty message list. In a multi-chat sync the helper chat never has anything in otherMessages, so it never produces a request.

Null ids deserve a thought, because the code now examines ids that a multi-chat response never had examined before. Today chatId.equals("10000") would throw for a single chat without an id. Carrying that over would let one odd chat break a whole multi-chat sync that succeeds now. needsReadStatus returns false when either id is null, so such a chat keeps its messages in the result and simply gets no status. This also means a lone chat without ids that has messages now succeeds instead of throwing.

There are costs. A multi-chat sync now sends as many requests as there are chats with own messages to ask about, and the result arrives only after the slowest reply. If one reply never comes, the result is held back, just as a single chat's result would be today. Whether CallbackHandler times out registered callbacks still has to be checked; if it does so through onError, the counting handles it without more work. I keep the present order of sending first and registering afterwards.

Outside this class nothing has to move. CallbackHandler builds the parser with its no-argument constructor, and that stays. All the new state lives in locals and private nested classes rather than in parser fields, so a parser instance used for more than one response would not mix them. The header comment describes the single-chat rule and needs rewriting, and the debug line with the two list sizes now speaks for one chat at a time.

A test should pin down that two chats with own messages produce two requests with the right ids, that the original callback fires exactly once and only after the second reply, and that one error among the replies still delivers the result. It should also check that others' messages in a multi-chat response keep their read_status and never appear in a request, while a single chat still sends both lists. The immediate paths, meaning the helper chat without others' messages, the chat with myself and a chat with a null id, each deserve a case asserting that nothing is sent.

@@ -1,10 +1,11 @@
 /*
- * Parses a sync of one-to-one chat messages into a SyncMessageResult, adding read status when the
- * response holds exactly one chat with messages. parse splits that chat's messages by isFromMe,
- * sends a read-status request through IMEngine under a fresh sequence id, and registers
- * SingleMsgReadStatusCallback under that id. That callback updates the same Message objects it was
- * given and then hands the result to the original callback. Every other response is reported at
- * once.
+ * Parses a sync of one-to-one chat messages into a SyncMessageResult, adding read status to every
+ * chat that needs it. parse splits each chat's messages by isFromMe, sends one read-status request
+ * per chat through IMEngine under a fresh sequence id, and registers SingleMsgReadStatusCallback
+ * under that id. Each callback sets unread_num on the chat's own messages, 0 when read and 1
+ * otherwise, and the last one to finish hands the result to the original callback. Messages from
+ * others are sent and updated only when the response holds a single chat. A response that needs no
+ * request is reported at once.
  */
 package com.zalmevel.teams.imlib.callbackparser;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,38 +57,34 @@
             if (responseObject.has("datas")) {
                 ArrayList<SingleChatData> chats = GsonUtil.getObjects(responseObject.getJSONArray("datas").toString(),
                         SingleChatData.class);
-                // 他人发的单会话
-                ArrayList<Message> otherMessages = new ArrayList<>();
-                // 自己聊天窗口发的单会话
-                ArrayList<Message> selfMessages = new ArrayList<>();
-                // True only for a single chat whose datas list is present. Example: two chats give
-                // false, so no message is sorted and the result is reported without a read-status
-                // request.
-                boolean isChatWithMyselfs = chats.size() == 1 && chats.get(0).getDatas() != null;
-                // With no chats, the id fields fall back to empty strings; they are then unused
-                // because no request is made.
-                String chatId = chats.size() > 0 ? chats.get(0).getFrom_cid() : "";
-                String fromUserId = chats.size() > 0 ? chats.get(0).getFrom_uid() : "";
+                // One entry per chat that needs a read-status request, in response order.
+                ArrayList<ReadStatusQuery> queries = new ArrayList<>();
+                // Sending others' messages reports them as read, so they are collected only when
+                // a single chat was synced.
+                boolean isSingleChat = chats.size() == 1;
                 for (SingleChatData data : chats) {
                     if (data.getDatas() != null) {
+                        ReadStatusQuery query = new ReadStatusQuery(data.getFrom_cid(), data.getFrom_uid());
                         for (Message message : data.getDatas()) {
                             // Every message's msg string is decoded into a Msg, whether or not it
                             // is sorted below.
                             Msg msg = GsonUtil.getObject(message.getMsg(), Msg.class);
                             message.setMsgO(msg);
-                            if (isChatWithMyselfs) {
-                                if (!isFromMe(message)) {
-                                    // Messages from others start out read, and the read-status
-                                    // callback later clears the flag for ids returned in
-                                    // recv_msgids.
-                                    message.setRead_status(true);
-                                    otherMessages.add(message);
-                                } else {
-                                    selfMessages.add(message);
-                                }
+                            if (isFromMe(message)) {
+                                query.selfMessages.add(message);
+                            } else if (isSingleChat) {
+                                // Messages from others start out read, and the read-status
+                                // callback later clears the flag for ids returned in
+                                // recv_msgids.
+                                message.setRead_status(true);
+                                query.otherMessages.add(message);
                             }
                         }
-
+                        WLog.d(TAG, "SyncMultiSingleMsgCallbackParser... 他人 size：" + query.otherMessages.size()
+                                + "，自己 size：" + query.selfMessages.size());
+                        if (needsReadStatus(query)) {
+                            queries.add(query);
+                        }
                     }
                 }
                 // A missing or false is_last_page both yield false, while is_sequence is set only
@@ -100,42 +98,28 @@
                     result.setSequence(responseObject.getBoolean("is_sequence"));
                 }
                 result.setChats(chats);
-                WLog.d(TAG, "SyncMultiSingleMsgCallbackParser... 他人 size：" + otherMessages.size()
-                        + "，自己 size：" + selfMessages.size());
-                if (isChatWithMyselfs) {
+                // With nothing to ask, the result is reported at once and no callback is registered.
+                if (queries.isEmpty()) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                // The full count is set before the first request goes out, so an early reply cannot
+                // deliver the result while other requests are still to be sent.
+                PendingSyncResult pendingResult = new PendingSyncResult(queries.size(), callback, result);
+                for (ReadStatusQuery query : queries) {
                     // One sequence id keys both the IMEngine request and the registered callback.
                     long seq_id = IMEngine.getInstance().GetSeqId();
                     // 帮助消息
-                    if (chatId.equals("10000") && fromUserId.equals("10000")) {
-                        // With nothing from others to query, the result is reported at once and no
-                        // callback is registered.
-                        if (otherMessages.isEmpty()) {
-                            callback.onSuccess(result);
-                            return;
-                        }
-                        IMEngine.getInstance().GetHelperMsgReadStatusByMsgid(seq_id, "", getJsonMsgidList(otherMessages));
+                    if (query.isHelperChat) {
+                        IMEngine.getInstance().GetHelperMsgReadStatusByMsgid(seq_id, "",
+                                getJsonMsgidList(query.otherMessages));
                     } else {
-                        if (otherMessages.isEmpty() && selfMessages.isEmpty()) {
-                            callback.onSuccess(result);
-                            return;
-                        } else {
-                            // A chat whose cid and uid match me skips the query and reports the
-                            // result as is.
-                            if (chatId.equals(me.getCid()) && fromUserId.equals(me.getUid())) {
-                                callback.onSuccess(result);
-                                return;
-                            }
-                        }
                         // 自己的消息用来拉取未读，他人的消息用来上报已读
-                        IMEngine.getInstance().GetSigMsgReadStatusByMsgid(seq_id, chatId, fromUserId,
-                                getJsonMsgidList(selfMessages), getJsonMsgidList(otherMessages));
+                        IMEngine.getInstance().GetSigMsgReadStatusByMsgid(seq_id, query.chatId, query.fromUserId,
+                                getJsonMsgidList(query.selfMessages), getJsonMsgidList(query.otherMessages));
                     }
-                    // Reached only after a request was sent; this callback, not the original one,
-                    // finishes the flow.
-                    CallbackHandler.registerCallback(seq_id, new SingleMsgReadStatusCallback(otherMessages,
-                            selfMessages, callback, result));
-                } else {
-                    callback.onSuccess(result);
+                    CallbackHandler.registerCallback(seq_id, new SingleMsgReadStatusCallback(query.otherMessages,
+                            query.selfMessages, pendingResult));
                 }
             }else{
                 // A successful response without datas still succeeds, with an empty chat list.
@@ -148,23 +132,39 @@
     }
 
     /**
+     * Tells whether a chat has messages whose read status must be requested.
+     */
+    private boolean needsReadStatus(ReadStatusQuery query) {
+        // A request cannot be addressed without both ids.
+        if (query.chatId == null || query.fromUserId == null) {
+            return false;
+        }
+        // The helper request carries only messages from others.
+        if (query.isHelperChat) {
+            return !query.otherMessages.isEmpty();
+        }
+        // A chat whose cid and uid match me skips the query.
+        if (query.chatId.equals(me.getCid()) && query.fromUserId.equals(me.getUid())) {
+            return false;
+        }
+        return !query.otherMessages.isEmpty() || !query.selfMessages.isEmpty();
+    }
+
+    /**
      * 描述：handler同步单条消息成功之后的回调（设置单会话消息是否已读）
      */
     private static class SingleMsgReadStatusCallback extends ResultCallback<GetSigMsgReadStatusResult> {
         private ArrayList<Message> othersMessages;// 他人聊天窗口
         private ArrayList<Message> selfMessages;// 自己聊天窗口
         /**
-         * Receives the SyncMessageResult that parse built, and both outcomes of the status query
-         * forward it here.
+         * Shared by all requests of one sync, and told about both outcomes of the status query.
          */
-        private ResultCallback<SyncMessageResult> resultCallback;
-        private SyncMessageResult resultObject;
-
-        public SingleMsgReadStatusCallback(ArrayList<Message> othersMsgs, ArrayList<Message> selfMsgs, ResultCallback<SyncMessageResult> resultCallback, SyncMessageResult resultObject) {
+        private PendingSyncResult pendingResult;
+
+        public SingleMsgReadStatusCallback(ArrayList<Message> othersMsgs, ArrayList<Message> selfMsgs, PendingSyncResult pendingResult) {
             this.othersMessages = othersMsgs;
             this.selfMessages = selfMsgs;
-            this.resultCallback = resultCallback;
-            this.resultObject = resultObject;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -198,15 +198,53 @@
                     }
                 }
             }
-            resultCallback.onSuccess(resultObject);
+            pendingResult.onQueryFinished();
         }
 
         @Override
         public void onError(ErrorMsg arg) {
             WLog.d(CallbackParser.TAG, "SyncMultiSingleMsgCallbackParser...GetSigMsgReadStatusByMsgid...onError");
-            // A failed status query still reports the sync result, leaving the flags as parse set
-            // them.
-            resultCallback.onSuccess(resultObject);
+            // A failed status query still counts as finished, leaving this chat's flags as parse
+            // set them.
+            pendingResult.onQueryFinished();
+        }
+    }
+
+    /**
+     * One chat's ids and its messages, split by sender for a read-status request.
+     */
+    private static class ReadStatusQuery {
+        private final String chatId;
+        private final String fromUserId;
+        private final boolean isHelperChat;
+        private final ArrayList<Message> otherMessages = new ArrayList<>();// 他人发的
+        private final ArrayList<Message> selfMessages = new ArrayList<>();// 自己发的
+
+        public ReadStatusQuery(String chatId, String fromUserId) {
+            this.chatId = chatId;
+            this.fromUserId = fromUserId;
+            this.isHelperChat = "10000".equals(chatId) && "10000".equals(fromUserId);
+        }
+    }
+
+    /**
+     * Holds the sync result back until every read-status request has succeeded or failed.
+     */
+    private static class PendingSyncResult {
+        private final AtomicInteger remaining;
+        private final ResultCallback<SyncMessageResult> resultCallback;
+        private final SyncMessageResult resultObject;
+
+        public PendingSyncResult(int queryCount, ResultCallback<SyncMessageResult> resultCallback, SyncMessageResult resultObject) {
+            this.remaining = new AtomicInteger(queryCount);
+            this.resultCallback = resultCallback;
+            this.resultObject = resultObject;
+        }
+
+        public void onQueryFinished() {
+            if (remaining.decrementAndGet() == 0) {
+                resultCallback.onSuccess(resultObject);
+            }
         }
     }
 }
